DialogClickListener chooses its handler from a bare int, and the target is only cast when the view is clicked. If a caller pairs the wrong object with a type, for example a Dialog with the home-fragment type, nothing fails until a user taps the view. The app then crashes with a ClassCastException far from the code that made the mistake. Callers also have to remember what 0 to 8 mean. The listener should offer named values for its types and reject a mismatched target when it is constructed. Every correct pairing used today should keep working unchanged.

Today the listener stores `target` and `type` without looking at either. All of the checking happens inside `onClick`. Each case casts `target` to the class its handler needs: `Dialog` for 0, the four fragments for 1 to 4, the datepicker `l_2` for 5, `o7.d_2` for 6, `o7.k_2` for 7, and `u_2` for every other value. The field comment says this outright: a mismatch throws ClassCastException when clicked. A wrong pairing is a programming error that is fixed at construction, but it only shows up as a crash at the moment of user interaction, and possibly only on a screen that testing never reaches.

The second weakness is the bare numbers. The app constructs these listeners as `new DialogClickListener(dialog, 0)`, `new DialogClickListener(this, 1)` and `new DialogClickListener(this, 2)`. Nothing in those calls says which handler 0, 1 or 2 selects. The number and the object have to agree, and nothing in the language helps anyone keep them in agreement.

I want two things. The first is a named constant for each type, so callers and the switch read the same vocabulary. The second is a table, in one place, that maps each type to the class its target must be. The constructor can check against that table. I keep the mapping in a private static `requiredClass(int)` written as a switch over the same constants, so it mirrors `onClick` case for case. Its `default` returns `u_2.class`, just as the `default` of `onClick` casts to `u_2`.

The check uses `Class.isInstance`. That accepts subclasses exactly as the existing casts do, so a subclass of `Dialog` passed with type 0 is still fine. When a non-null target is not an instance of the required class, the constructor throws IllegalArgumentException. The message names the type, the required class and the actual class, so the stack trace points at the construction site.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target passes the cast. For types 0 to 4 it is handed to a static method that may or may not cope with it. Null checking is not what this change is about, and rejecting null could break a caller that works today. So I only compare classes when `target != null`, and a null target behaves exactly as it does now. The field comment has to say this, because the old sentence about ClassCastException at click time stops being true for non-null mismatches.

Another option is to drop the int and give each handler its own listener class, or to add typed factory methods. The class name and the public `type` and `target` fields may be relied on elsewhere, and the existing calls pass an int. Keeping the int constructor and adding constants changes nothing for current callers. It also lets them move to the names whenever they like.

The constants' values are fixed by the existing cases: `TYPE_DISMISS_DIALOG` 0, `TYPE_HOME_FRAGMENT` 1, `TYPE_CATEGORY_FRAGMENT` 2, `TYPE_PLAYLIST_FRAGMENT` 3, `TYPE_SEARCH_FRAGMENT` 4, then 5, 6 and 7 for the `l_2`, `d_2` and `k_2` handlers. For those three I use the class names as they stand rather than invent meanings. The masking branch gets its own name, `TYPE_TOGGLE_MASK`, with value 8. Values like 8, -1 or 42 must keep landing in that branch with a `u_2` target, because a caller may already pass any of them. So I add `case TYPE_TOGGLE_MASK:` next to `default:` rather than in place of it, and `requiredClass` likewise sends every unlisted value to `u_2`. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels.

Two examples. `new DialogClickListener(dialog, 0)` with a `Dialog` constructs today, and a click calls `AppActions.dismissDialogClick`. Under the new lines `requiredClass(0)` is `Dialog.class`, the dialog passes, and the click does the same thing. Now take `new DialogClickListener(dialog, 1)`. Today it constructs silently, and the first click throws ClassCastException casting the dialog to `HomeFragment`. Under the new lines `requiredClass(1)` is `HomeFragment.class`, `isInstance` fails, and the constructor throws IllegalArgumentException, with a message saying type 1 needs a HomeFragment and got the dialog's class name.

The casts in `onClick` stay. After the constructor check they cannot fail for a non-null target, and they are still how each handler gets its typed reference. The branch bodies do not change. The null handling of `d_2.i` in case 6 and of `u_2.f` in the default branch is untouched, and so is the order of the toggle, the selection restore and `q()`. The file header should mention the names and the construction-time check, and the comment above the default branch should say that the constructor already checked the target.

A test should construct one listener per type with a correct target and expect no exception. It should pair a `Dialog` with each of 1 to 4 and expect IllegalArgumentException. It should pass a fragment with type 9 and expect rejection, and a `u_2` with 9 or -1 and expect acceptance. It should also confirm that a null target is still accepted for every type. Finally, a test can check that each constant equals the number the app's existing calls already pass.

@@ -2,7 +2,8 @@
  * Sends a click to one of nine handlers, picked by type, and casts target to the class that
  * handler needs. Type 0 dismisses a Dialog, types 1 to 4 pass to the onViewClick of the matching
  * fragment, and types 5 to 7 call methods on other views. Any other value toggles password masking
- * on a u_2 field.
+ * on a u_2 field. The TYPE_ constants name these values, and the constructor rejects a non-null
+ * target whose class does not match the chosen type.
  */
 package com.galtario.ceramahislam.AdNetwork;
 
@@ -21,39 +22,88 @@
 import o7.u_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog passed as target. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Passes the click to HomeFragment.onViewClick. */
+    public static final int TYPE_HOME_FRAGMENT = 1;
+    /** Passes the click to CategoryFragment.onViewClick. */
+    public static final int TYPE_CATEGORY_FRAGMENT = 2;
+    /** Passes the click to PlaylistFragment.onViewClick. */
+    public static final int TYPE_PLAYLIST_FRAGMENT = 3;
+    /** Passes the click to SearchFragment.onViewClick. */
+    public static final int TYPE_SEARCH_FRAGMENT = 4;
+    /** Calls i() on a datepicker l_2 target. */
+    public static final int TYPE_DATEPICKER_L_2 = 5;
+    /** Clears the text of a d_2 target and calls q(). */
+    public static final int TYPE_D_2 = 6;
+    /** Calls u() on a k_2 target. */
+    public static final int TYPE_K_2 = 7;
+    /** Toggles password masking on a u_2 target; every other unlisted value does the same. */
+    public static final int TYPE_TOGGLE_MASK = 8;
+
     /**
-     * Its runtime class must match type; a mismatch throws ClassCastException when clicked.
+     * Its runtime class must match type; the constructor rejects a non-null target of another
+     * class with IllegalArgumentException. A null target is accepted as before.
      */
     public final Object target;
     public final int type;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> required = requiredClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the cases of onClick: every type outside 0 to 7 shares the u_2 branch.
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_HOME_FRAGMENT:
+                return HomeFragment.class;
+            case TYPE_CATEGORY_FRAGMENT:
+                return CategoryFragment.class;
+            case TYPE_PLAYLIST_FRAGMENT:
+                return PlaylistFragment.class;
+            case TYPE_SEARCH_FRAGMENT:
+                return SearchFragment.class;
+            case TYPE_DATEPICKER_L_2:
+                return com.google.android.material.datepicker.l_2.class;
+            case TYPE_D_2:
+                return o7.d_2.class;
+            case TYPE_K_2:
+                return o7.k_2.class;
+            default:
+                return u_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 AppActions.dismissDialogClick((Dialog) target, view);
                 break;
-            case 1:
+            case TYPE_HOME_FRAGMENT:
                 HomeFragment.onViewClick((HomeFragment) target, view);
                 break;
-            case 2:
+            case TYPE_CATEGORY_FRAGMENT:
                 CategoryFragment.onViewClick((CategoryFragment) target, view);
                 break;
-            case 3:
+            case TYPE_PLAYLIST_FRAGMENT:
                 PlaylistFragment.onViewClick((PlaylistFragment) target, view);
                 break;
-            case 4:
+            case TYPE_SEARCH_FRAGMENT:
                 SearchFragment.onViewClick((SearchFragment) target, view);
                 break;
-            case 5:
+            case TYPE_DATEPICKER_L_2:
                 ((com.google.android.material.datepicker.l_2) target).i();
                 break;
-            case 6:
+            case TYPE_D_2:
                 // Both the clear and q() run only when field i is set; with i null the click does
                 // nothing.
                 EditText editText = ((o7.d_2) target).i;
@@ -65,11 +115,12 @@
                     ((o7.d_2) target).q();
                 }
                 break;
-            case 7:
+            case TYPE_K_2:
                 ((o7.k_2) target).u();
                 break;
-            // Every type other than 0 to 7 reaches this branch, negatives included, so target must
-            // then be a u_2.
+            // TYPE_TOGGLE_MASK and every type other than 0 to 7 reach this branch, negatives
+            // included, so target must then be a u_2; the constructor has already checked that.
+            case TYPE_TOGGLE_MASK:
             default:
                 u_2 widgetMaskInputEditText = (u_2) target;
                 TextView textView = widgetMaskInputEditText.f;
